The crop tests are thin. Bone meal is checked only on taro, for one use, and only to land the age between 2 and 5. Nobody checks the other four crops, whether repeated uses keep to that step, or whether the bone meal item is spent. Nothing checks where a crop may stand, or that it drops off once its farmland is gone. A player breaking an unripe crop is never checked. The ripe-crop bone meal check ignores whether the refused stack is kept. All five crops should be held to the same rules, so that a change to one of them cannot slip through.

The crops share one base, AbstractCropBlock, with its AGE property and MAX_AGE. Today the tests treat them unevenly.

TaroCrop plants a single taro on farmland and applies one bone meal through the boneMeal helper. It then asserts that AGE lands between 2 and 5. LowPlants drives all five crops to MAX_AGE by random ticks, asserts that class_1752.method_7720 returns false on the ripe crop, and checks that a copy ten blocks lower stays at age 0. CropDrops' check method checks two things: a player's break of a ripe crop gives produce then seed, and a world break at MAX_AGE - 1 gives only the seed. WildCelery only says in a comment that farmland "would hold a plain plant". Nothing asserts that.

So several behaviours of the crop family go unchecked. A crop other than taro could ignore bone meal, or jump straight to ripe. It could consume no bone meal, or stop part-way. A crop could accept stone as soil, or linger in the air after its farmland goes. A crop could also give its produce when a player breaks it young, because only the world break of the MAX_AGE - 1 crop is covered. On the ripe crop, method_7720 returning false proves nothing about the stack, since the stack is never looked at.

I want one list of the five crops that every crop scenario uses, so that a sixth crop only needs adding in one place. LowPlants already spells the five out inline. I make that a static method, crops(), rather than a static field. The outer test class is loaded by the test framework before Launcher.start runs. A static field would read ModPlantsBlocks at that point. A method is only called from inside the Runnables, where the game is up. LowPlants then iterates crops(), which keeps the same order and the same x positions 2 to 10.

For bone meal I add a new scenario rather than growing TaroCrop. TaroCrop pins the first step from age 0. The new CropBoneMeal scenario plants each crop at x 2 to 10 on farmland and confirms it starts at age 0. It then applies single-item bone meal stacks through class_1752.method_7720, up to 50 times, until AGE reaches MAX_AGE. Each use must return true, must leave the stack at count 0, and must keep the block the same crop. The step from before to after must be at most 5. It must also be at least 2, unless the new age is MAX_AGE, where the cap can shorten the last step. I use method_7720 instead of the boneMeal helper here because it hands back both a result and the stack I can inspect.

Example: suppose MAX_AGE were 7, and taro went from 0 to 4 and then from 4 to 7. Today the first use is checked and the second never happens. Under the new loop both uses pass: 4 is within 2 to 5, and 3 is too. A crop going from 6 to 7 also passes, because a step of 1 is allowed when it ends at MAX_AGE. A crop that went from 0 to 1 would now fail with the message "went from 0 to 1". A crop that refused bone meal at age 0 would fail on the method_7720 assertion before the loop could spin. The 50-pass cap matches the smallest cap the header comment names, and each pass asserts, so a stalled crop ends in a failed assertion.

For support I add a CropSupport scenario. method_26184 of each crop's default state must be true over class_2246.field_10362, false over class_2246.field_10340 and false over class_2246.field_10124. The farmland, the stone and the call shape are the ones the WildCelery test already uses. Then, at age 0 and at MAX_AGE, the crop is planted on farmland and the farmland is replaced with stone. The spot must end up empty. WildCelery already relies on replacing the floor through method_8501 to pop the celery off, so the world probably runs the neighbour update the same way here. I check only that the spot is empty, not what it drops. What popping off drops depends on the world's break path, and that still has to be checked before pinning it.

I also check the planted age before swapping the floor. A crop that silently ignored the AGE given through method_11657 would otherwise turn the MAX_AGE case into a second age-0 case.

In LowPlants the ripe check gains one assertion: the refused single-item stack still holds one item, so "takes no bone meal" also means it keeps it. The dark copy gains an assertion that it is still the same crop after its 200 ticks. A dark crop that broke or changed block would otherwise pass, as long as method_11654 happened to read 0. Actually it would throw on a block without AGE, but a plant swapped for another crop block would pass. The existing assertions and their messages stay as they are.

CropDrops' check gains a player break at every age below MAX_AGE. Each must clear the spot and drop exactly the seed. For celeriac and flax that is the seeds item. For mandragora, taro and turmeric it is the produce item, which the existing comment already points out. This loop runs after the world break at MAX_AGE - 1, reuses the same pos and plant helper, and clears the dropped stacks before each break, as the existing code does.

In WildCelery I turn the comment about farmland holding a plain plant into an assertion. The celeriac state's method_26184 at (20, 65, 0), above the farmland placed at (20, 64, 0), must be true, next to the existing false for wild celery. The comment above it is reworded so it states both expectations.

The header comment says that boneMeal is the shared helper and that count and read serve the world-generation scenario. It now also names crops as the list the crop scenarios share, so it stays accurate. Its claim that growth loops are capped at 50 to 2000 passes still holds, since the new growth loop uses 50.

Nothing that other code calls is renamed. The existing test methods, their Runnable classes and their assertions stay. TaroCrop keeps its single-use check, and LowPlants keeps its order of crops. All the calls in the new code already appear in the file in the same form: method_7720 with a stack, world and pos, method_7947, method_26184 on a default state, method_11657 with AGE, breakBlock with a new class_3222, getDroppedStacks and method_26215. So no import is needed.

Edge cases: the support scenario places farmland under a spot that is still empty the first time, and empty again after each pop-off. Placing farmland never triggers a break there. The bone meal loop's messages name the crop through toString, as CropDrops already does, so a failure says which crop misbehaved.

@@ -3,9 +3,9 @@
  * against the mod's data files. Growth is driven by calling a block state's method_26199, by bone
  * meal or by feature placement, mostly in loops that stop as soon as the expected change appears
  * and are capped at 50 to 2000 passes. A plant that never grows therefore ends in a failed
- * assertion rather than an endless loop. boneMeal is the shared one-click helper, while count and
- * read serve the world-generation scenario. The launcher starts once, and each test runs a nested
- * Runnable by its class name.
+ * assertion rather than an endless loop. boneMeal is the shared one-click helper and crops the
+ * shared list of the five crops, while count and read serve the world-generation scenario. The
+ * launcher starts once, and each test runs a nested Runnable by its class name.
  */
 package com.aldario.mc.ecosystem.base;
 
@@ -99,6 +99,15 @@
                 new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false)));
     }
 
+    /**
+     * The five crops, in the order the crop scenarios place them. It is a method rather than a
+     * field so that the blocks are only read from inside the game.
+     */
+    static List<class_2248> crops() {
+        return List.of(ModPlantsBlocks.CELERIAC, ModPlantsBlocks.COMMON_FLAX, ModPlantsBlocks.MANDRAGORA_CROP,
+                ModPlantsBlocks.TARO_CROP, ModPlantsBlocks.TURMERIC_CROP);
+    }
+
     @Test
     void cypressAndPapayaSaplingsGrowTheTreesOfTheLoadedWorldGenData() throws Exception {
         Launcher.runInGame(TreeSaplings.class.getName());
@@ -385,6 +394,43 @@
     }
 
     @Test
+    void everyCropRipensByBoneMealInStepsOfTwoToFive() throws Exception {
+        Launcher.runInGame(CropBoneMeal.class.getName());
+    }
+
+    public static class CropBoneMeal implements Runnable {
+        @Override
+        public void run() {
+            class_3218 world = new class_3218();
+            int x = 0;
+            // Each crop stands at x 2 to 10 on its own class_2246.field_10362, as in LowPlants,
+            // and starts at age 0.
+            for (class_2248 crop : crops()) {
+                class_2338 pos = new class_2338(x += 2, 64, 0);
+                world.method_8501(pos.method_10074(), class_2246.field_10362.method_9564());
+                world.method_8501(pos, crop.method_9564());
+                assertEquals(0, world.method_8320(pos).method_11654(AbstractCropBlock.AGE), crop.toString());
+                // Each pass applies a fresh one-item bone meal stack through class_1752.method_7720,
+                // at most 50 times, until AGE reaches MAX_AGE. Every use on an unripe crop must be
+                // accepted, must use up its stack and must leave the same crop in place.
+                for (int i = 0; i < 50 && world.method_8320(pos).method_11654(AbstractCropBlock.AGE) < AbstractCropBlock.MAX_AGE; i++) {
+                    int before = world.method_8320(pos).method_11654(AbstractCropBlock.AGE);
+                    class_1799 stack = new class_1799(class_1802.field_8324);
+                    assertTrue(class_1752.method_7720(stack, world, pos), crop + " takes bone meal at age " + before);
+                    assertEquals(0, stack.method_7947(), crop + " uses up its bone meal");
+                    assertTrue(world.method_8320(pos).method_27852(crop), crop + " stays in place");
+                    int after = world.method_8320(pos).method_11654(AbstractCropBlock.AGE);
+                    // A use raises AGE by 2 to 5; only the last step may be shorter, when MAX_AGE
+                    // caps it.
+                    assertTrue(after - before <= 5 && (after - before >= 2 || after == AbstractCropBlock.MAX_AGE),
+                            crop + " went from " + before + " to " + after);
+                }
+                assertEquals(AbstractCropBlock.MAX_AGE, world.method_8320(pos).method_11654(AbstractCropBlock.AGE), crop.toString());
+            }
+        }
+    }
+
+    @Test
     void cropsRipenByRandomTicksAndMarramGrassRootsTheSand() throws Exception {
         Launcher.runInGame(LowPlants.class.getName());
     }
@@ -396,19 +442,19 @@
             int x = 0;
             // Five crops stand side by side at x 2 to 10, each on its own block of
             // class_2246.field_10362.
-            for (class_2248 crop : List.of(ModPlantsBlocks.CELERIAC, ModPlantsBlocks.COMMON_FLAX, ModPlantsBlocks.MANDRAGORA_CROP,
-                    ModPlantsBlocks.TARO_CROP, ModPlantsBlocks.TURMERIC_CROP)) {
+            for (class_2248 crop : crops()) {
                 class_2338 pos = new class_2338(x += 2, 64, 0);
                 world.method_8501(pos.method_10074(), class_2246.field_10362.method_9564());
                 world.method_8501(pos, crop.method_9564());
                 // Up to 2000 random ticks run until AGE reaches MAX_AGE. A ripe crop then refuses
-                // bone meal, so method_7720 returns false.
+                // bone meal, so method_7720 returns false and the stack keeps its one item.
                 for (int i = 0; i < 2000 && world.method_8320(pos).method_11654(AbstractCropBlock.AGE) < AbstractCropBlock.MAX_AGE; i++) {
                     world.method_8320(pos).method_26199(world, pos, world.field_9229);
                 }
                 assertEquals(AbstractCropBlock.MAX_AGE, world.method_8320(pos).method_11654(AbstractCropBlock.AGE));
                 class_1799 stack = new class_1799(class_1802.field_8324);
                 assertFalse(class_1752.method_7720(stack, world, pos), "a ripe crop takes no bone meal");
+                assertEquals(1, stack.method_7947(), "the refused bone meal is kept");
                 // In the dark a crop does not grow.
                 class_2338 dark = pos.method_10086(-10);
                 // The second copy stands 10 blocks lower, gets 200 random ticks and must stay at
@@ -418,6 +464,8 @@
                 for (int i = 0; i < 200; i++) {
                     world.method_8320(dark).method_26199(world, dark, world.field_9229);
                 }
+                // The dark copy must still be the same crop, just not grown.
+                assertTrue(world.method_8320(dark).method_27852(crop), crop + " stays planted in the dark");
                 assertEquals(0, world.method_8320(dark).method_11654(AbstractCropBlock.AGE));
             }
 
@@ -449,6 +497,40 @@
             // plain sand.
             ModPlantsBlocks.MARRAM_GRASS.method_9585(world, sand.method_10084(), world.method_8320(sand.method_10084()));
             assertSame(class_2246.field_10102, world.method_8320(sand).method_26204());
+        }
+    }
+
+    @Test
+    void cropsStandOnFarmlandOnlyAndPopOffWithoutIt() throws Exception {
+        Launcher.runInGame(CropSupport.class.getName());
+    }
+
+    public static class CropSupport implements Runnable {
+        @Override
+        public void run() {
+            class_3218 world = new class_3218();
+            int x = 0;
+            // The crops take the spots x 2 to 10 at y 64, as in LowPlants.
+            for (class_2248 crop : crops()) {
+                class_2338 pos = new class_2338(x += 2, 64, 0);
+                // method_26184 of the crop's state must accept class_2246.field_10362 under the
+                // spot and refuse class_2246.field_10340 and class_2246.field_10124 there.
+                world.method_8501(pos.method_10074(), class_2246.field_10362.method_9564());
+                assertTrue(crop.method_9564().method_26184(world, pos), crop + " on farmland");
+                world.method_8501(pos.method_10074(), class_2246.field_10340.method_9564());
+                assertFalse(crop.method_9564().method_26184(world, pos), crop + " on stone");
+                world.method_8501(pos.method_10074(), class_2246.field_10124.method_9564());
+                assertFalse(crop.method_9564().method_26184(world, pos), crop + " on air");
+                // A crop on farmland, fresh or ripe, pops off once its farmland is replaced with
+                // stone, and its spot is left empty.
+                for (int age : new int[] {0, AbstractCropBlock.MAX_AGE}) {
+                    world.method_8501(pos.method_10074(), class_2246.field_10362.method_9564());
+                    world.method_8501(pos, crop.method_9564().method_11657(AbstractCropBlock.AGE, age));
+                    assertEquals(age, world.method_8320(pos).method_11654(AbstractCropBlock.AGE), crop.toString());
+                    world.method_8501(pos.method_10074(), class_2246.field_10340.method_9564());
+                    assertTrue(world.method_8320(pos).method_26215(), crop + " at age " + age + " pops off stone");
+                }
+            }
         }
     }
 
@@ -505,6 +587,15 @@
             world.getDroppedStacks().clear();
             world.method_22352(pos, true);
             assertEquals(List.of(seed), world.getDroppedStacks().stream().map(class_1799::method_7909).toList(), crop.toString());
+            // A player breaks it at every age below MAX_AGE: the spot empties and only the seed
+            // drops.
+            for (int age = 0; age < AbstractCropBlock.MAX_AGE; age++) {
+                plant(world, x, crop, age);
+                world.getDroppedStacks().clear();
+                world.breakBlock(new class_3222(world), pos);
+                assertTrue(world.method_8320(pos).method_26215(), crop + " at age " + age);
+                assertEquals(List.of(seed), world.getDroppedStacks().stream().map(class_1799::method_7909).toList(), crop + " at age " + age);
+            }
         }
     }
 
@@ -763,9 +854,10 @@
             assertTrue(world.method_8320(new class_2338(2, 64, 0)).method_26215(), "not on stone");
             // Farmland would hold a plain plant, but not wild celery; nor does bone meal grow it.
             world.method_8501(new class_2338(20, 64, 0), class_2246.field_10362.method_9564());
-            // method_26184 for the wild celery state over class_2246.field_10362 at (20, 64, 0)
-            // must be false.
+            // method_26184 over class_2246.field_10362 at (20, 64, 0) must be false for the wild
+            // celery state and true for the celeriac crop's state.
             assertFalse(ModPlantsBlocks.WILD_CELERY.method_9564().method_26184(world, new class_2338(20, 65, 0)));
+            assertTrue(ModPlantsBlocks.CELERIAC.method_9564().method_26184(world, new class_2338(20, 65, 0)), "celeriac on farmland");
             // method_7720 must refuse to apply bone meal to the planted wild celery.
             assertFalse(class_1752.method_7720(new class_1799(class_1802.field_8324), world, new class_2338(0, 64, 0)));
             // Its sand turned to stone, it pops off.
